The final booking step shows the "ongoing training" dialog and then forgets about it. Each new ongoing-training command opens another dialog on top of the last one. The dialog also stays on screen after the fragment's view is torn down, for example on rotation or when navigating away. A close command shuts the booking flow while the dialog is still attached. The step should show at most one such dialog at a time, and that dialog should go away whenever the flow closes or the view is destroyed. Users should not be left with stale prompts that act on a screen that no longer exists.

Today `CommandObserver.invoke` holds all of the fragment's command handling inline in one if-chain. The toast, share and close branches are short and fire once. The `OngoingTrainingEvent` branch is different: it builds an `AlertDialog.Builder`, sets the title, message, a positive button wired to `OngoingTrainingClickListener` and a cancel button, and then calls `dialogBuilder.show()`. The dialog that `show()` returns is thrown away, so once it is on screen the fragment has no handle on it.

That lost handle causes three problems. First, if the view model emits `OngoingTrainingEvent` twice, for instance because the user taps the action again while the first prompt is still animating in, two identical dialogs stack on top of each other. The user has to cancel twice, and the positive button of each one calls back into the view model. Second, the dialog is built on `requireContext()`, which is the hosting activity. If the view is destroyed while the dialog is up, the dialog survives the view and is probably reported by the platform as a leaked window when the activity goes away. Third, the `CloseEvent` branch calls `getBookFlowDelegate().close()` without touching any dialog, so closing the flow can leave a prompt floating over whatever comes next.

The fix is for the fragment to own the dialog's lifecycle. I keep a single `AlertDialog` field, `ongoingTrainingDialog`, that holds whatever `dialogBuilder.show()` returned. Before showing a new prompt I dismiss and forget the previous one. The `CloseEvent` path dismisses it before asking the delegate to close. An `onDestroyView` override dismisses it before calling `super.onDestroyView()`. I also need to clear the field when the dialog goes away on its own: the user pressing cancel, pressing the positive button (which dismisses an `AlertDialog` by default), or tapping outside. For that I set a `DialogInterface.OnDismissListener` on the builder, which needs a new `android.content.DialogInterface` import.

The inline if-chain is already awkward, and adding lifecycle code into it would make it worse. So I am moving the toast, share and ongoing-training branch bodies into their own private methods on the fragment, `showToastMessage`, `shareMessage` and `showOngoingTrainingDialog`, and adding `dismissOngoingTrainingDialog`. `invoke` then becomes a plain dispatcher. The helpers take the command objects themselves, not their `message` or `title` fields. I only know how those fields are used, not how they are declared, and passing the event keeps the exact `Toast.makeText`, `ContextExtensionsKt.share` and `setPositiveButton` calls the code already makes, with whatever types they resolve to. The toast and share bodies move over unchanged, including their `Intrinsics` checks, so their behaviour stays exactly as it is.

I considered a simpler route: check whether the dialog is already showing and skip the new one. I decided against it because the newest event carries the newest `title` for the positive button, and dropping it could leave a stale label on screen. Replacing the old dialog always shows what the view model last asked for. I also considered a `DialogFragment`, which would survive rotation on its own. That would change behaviour the task does not ask for, because the prompt would reappear after recreation. It would also need a new class and a way to hand `OngoingTrainingClickListener` across recreation. Dismissing on view destruction keeps today's "prompt once" semantics and only removes the leak.

The dismiss listener has one subtle point. `Dialog.dismiss()` delivers its dismiss callback through a handler message, so it can run after I have already stored a new dialog in the field. If the listener blindly nulled the field, replacing a dialog would orphan the new one. The listener therefore clears the field only when the dialog being dismissed is the one currently stored. `dismissOngoingTrainingDialog` nulls the field before calling `dismiss()`, so a dismissal it starts itself never matches. It also checks `isShowing()` so that dismissing an already-closed dialog is a no-op.

Example one: the view model emits `OngoingTrainingEvent` twice in quick succession. Under the present lines two dialogs are shown and both stay. Under the new lines the first call stores dialog A. The second call dismisses A, nulls the field, shows B and stores B. When A's dismiss callback arrives later, it sees the field holding B and does nothing. The user sees only B, and cancelling it clears the field.

Example two: the dialog is showing and the screen rotates. Under the present lines the view is destroyed and the dialog stays attached to the old activity window. Under the new lines `onDestroyView` dismisses it first, then calls through to `super.onDestroyView()`. The same happens when `CloseEvent` arrives: the dialog goes before `getBookFlowDelegate().close()` runs.

`OngoingTrainingClickListener` still receives the fragment exactly as before and calls `fragment.getViewModel()`. Since the positive button dismisses the dialog before or around that click, the field is cleared through the listener and nothing else in that class needs to change. `BookFlowBottomSheet` keeps constructing the fragment with the no-argument constructor, which is untouched. `setupObservers` and `getViewModel` are unchanged. The new methods are private, and the public surface only gains `onDestroyView`, which `Fragment` already declares. The base class probably does not make it final, but that still has to be checked.

A test should drive the fragment through the command `LiveData` and pin down four behaviours. Two consecutive `OngoingTrainingEvent`s leave exactly one showing dialog, carrying the second event's title. A `CloseEvent` while the dialog is up leaves no showing dialog before the delegate's `close()` is observed. Destroying the view with the dialog up leaves it dismissed. Cancelling the dialog and then sending a new event shows a fresh one. Toast and share events should still produce the same toast text and share call as before, to confirm the extraction changed nothing there.

@@ -1,6 +1,7 @@
 package app.bookflow.finalstep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 @Metadata(d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\r"}, d2 = {"Lcom/lorlevia/app/ui/main/book_flow/final_step/BookFinalFragment;", "Lcom/lorlevia/app/ui/main/book_flow/BaseBookFlowFragment;", "Lcom/lorlevia/app/databinding/FragmentBookFinalBinding;", "Lcom/lorlevia/app/ui/main/book_flow/final_step/BookFinalViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/book_flow/final_step/BookFinalViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class BookFinalFragment extends BaseBookFlowFragment<BuyBindingImpl, BookFinalViewModel> {
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, null));
+    private AlertDialog ongoingTrainingDialog;
 
     @Metadata(d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n"}, d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/book_flow/final_step/BookFinalCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
     public final class CommandObserver extends Lambda implements Function1 {
@@ -46,26 +48,14 @@
         public Object invoke(Object value) {
             BookFinalCommand command = (BookFinalCommand) value;
             if (command instanceof BookFinalCommand.ToastMessageEvent) {
-                FragmentActivity activity = BookFinalFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Toast toast = Toast.makeText(activity, ((BookFinalCommand.ToastMessageEvent) command).message, Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                BookFinalFragment.this.showToastMessage((BookFinalCommand.ToastMessageEvent) command);
             } else if (command instanceof BookFinalCommand.ShareMessageEvent) {
-                Context context = BookFinalFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ContextExtensionsKt.share(context, ((BookFinalCommand.ShareMessageEvent) command).message, "");
+                BookFinalFragment.this.shareMessage((BookFinalCommand.ShareMessageEvent) command);
             } else if (Intrinsics.areEqual(command, BookFinalCommand.CloseEvent.INSTANCE)) {
+                BookFinalFragment.this.dismissOngoingTrainingDialog();
                 BookFinalFragment.this.getBookFlowDelegate().close();
             } else if (command instanceof BookFinalCommand.OngoingTrainingEvent) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BookFinalFragment.this.requireContext());
-                dialogBuilder.setTitle(R.string.ongoing_training);
-                dialogBuilder.setMessage(R.string.ongoing_training_dialog_message);
-                String title = ((BookFinalCommand.OngoingTrainingEvent) command).title;
-                BookFinalFragment fragment = BookFinalFragment.this;
-                dialogBuilder.setPositiveButton(title, new OngoingTrainingClickListener(fragment));
-                dialogBuilder.setNegativeButton(R.string.cancel, null);
-                dialogBuilder.show();
+                BookFinalFragment.this.showOngoingTrainingDialog((BookFinalCommand.OngoingTrainingEvent) command);
             }
             return Unit.INSTANCE;
         }
@@ -78,6 +68,46 @@
     @Override
     public BookFinalViewModel getViewModel() {
         return (BookFinalViewModel) this.viewModel.getValue();
+    }
+
+    private void showToastMessage(BookFinalCommand.ToastMessageEvent event) {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Toast toast = Toast.makeText(activity, event.message, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    private void shareMessage(BookFinalCommand.ShareMessageEvent event) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ContextExtensionsKt.share(context, event.message, "");
+    }
+
+    private void showOngoingTrainingDialog(BookFinalCommand.OngoingTrainingEvent event) {
+        dismissOngoingTrainingDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        dialogBuilder.setTitle(R.string.ongoing_training);
+        dialogBuilder.setMessage(R.string.ongoing_training_dialog_message);
+        dialogBuilder.setPositiveButton(event.title, new OngoingTrainingClickListener(this));
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (BookFinalFragment.this.ongoingTrainingDialog == dialog) {
+                    BookFinalFragment.this.ongoingTrainingDialog = null;
+                }
+            }
+        });
+        this.ongoingTrainingDialog = dialogBuilder.show();
+    }
+
+    private void dismissOngoingTrainingDialog() {
+        AlertDialog dialog = this.ongoingTrainingDialog;
+        this.ongoingTrainingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -102,4 +132,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissOngoingTrainingDialog();
+        super.onDestroyView();
+    }
 }
